Session history headers come out wrong whenever the innings value is not exactly "1" to "6". Values such as " 2", "7" or something unreadable give a label with a leading space and no number: " Innings SSN". A missing value crashes the bind. Any positive whole number, even with stray spaces, should give a proper ordinal. Anything else should read plainly as "Innings SSN".

Today `getInningOrdinal` is a literal switch over the strings "1" to "6". It has a default that returns "". The header bind then adds " Innings SSN" to whatever comes back. Any value outside those six exact strings therefore produces a label that starts with a space and carries no number. That includes a padded " 2", a leading zero as in "01", and a seventh innings or super-over style number such as "7". Because Java switches on strings, a null `getData()` throws a NullPointerException inside the bind. It is not treated as unknown. The header label is the only place this value surfaces. One odd value from the feed therefore shows up as a broken-looking row or as a crash.

I want the ordinal to come from the number itself, not from a fixed table. I trim the string, parse it with `Integer.parseInt`, and build the suffix from the last digits. Numbers ending in 11, 12 or 13 take "th". Otherwise 1, 2 and 3 take "st", "nd" and "rd", and everything else takes "th". The values "1" through "6" give exactly what they give today, so existing headers do not change. Adding cases "7", "8" and so on to the switch would only move the limit. It would also do nothing for padding. Null, a non-numeric value (caught as NumberFormatException) and zero or negative numbers all still return "". That keeps the helper's contract of "" meaning "no ordinal".

The second place is the header bind. The empty-ordinal case becomes explicit there: an empty ordinal sets just "Innings SSN", and otherwise the text is the ordinal, a space and "Innings SSN". I could make the helper return a full label. But keeping the helper to ordinals matches its name and the existing comment, and the label wording stays in the bind as it is now. The Javadoc on the helper says that other values give " Innings SSN". That becomes false, so it has to be rewritten to describe the new mapping and the fallback.

Here are some examples. Data "2" gives "2nd Innings SSN" both before and after. Data " 3 " gives " Innings SSN" today and "3rd Innings SSN" afterwards. Data "12" gives " Innings SSN" today and "12th Innings SSN" afterwards. Data "22" gives "22nd Innings SSN", and "abc" gives "Innings SSN" where it used to give " Innings SSN". Null data no longer throws and shows "Innings SSN". One small side effect is that "+1" and "01" now parse to 1 and show "1st". That seems right for an innings number.

The fragment builds the adapter from its list and the constructor is unchanged, so no caller needs to change. A test should pin down "1" to "6" as before. It should also check 11, 12 and 13 against 21, 22 and 23, trimmed input, and null, empty, "0", "-1" and non-numeric values all giving the plain "Innings SSN" header.

@@ -30,25 +30,33 @@
     }
 
     /**
-     * Turns "1" to "6" into ordinals. Any other value gives "", and the header then reads "
-     * Innings SSN".
+     * Turns a positive innings number into an ordinal, for example "1" to "1st", "12" to "12th"
+     * and "22" to "22nd". Surrounding whitespace is ignored. A missing, non-numeric or
+     * non-positive value gives "", and the header then reads "Innings SSN".
      */
     private String getInningOrdinal(String inningNumber){
-        switch (inningNumber) {
-            case "1":
-                return "1st";
-            case "2":
-                return "2nd";
-            case "3":
-                return "3rd";
-            case "4":
-                return "4th";
-            case "5":
-                return "5th";
-            case "6":
-                return "6th";
+        if(inningNumber == null)
+            return "";
+        int number;
+        try{
+            number=Integer.parseInt(inningNumber.trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(number <= 0)
+            return "";
+        int lastTwo=number % 100;
+        if(lastTwo >= 11 && lastTwo <= 13)
+            return number+"th";
+        switch (number % 10) {
+            case 1:
+                return number+"st";
+            case 2:
+                return number+"nd";
+            case 3:
+                return number+"rd";
             default:
-                return "";
+                return number+"th";
         }
     }
 
@@ -69,8 +77,10 @@
         int viewType=holder.getItemViewType();
         if(viewType == 1){
             ParentHolder parentHolder=(ParentHolder) holder;
-            // For example, data "2" gives "2nd Innings SSN".
-            parentHolder.inningNumber.setText(getInningOrdinal(sessionHistoryTableData.get(position).getData())+" Innings SSN");
+            String ordinal=getInningOrdinal(sessionHistoryTableData.get(position).getData());
+            // For example, data "2" gives "2nd Innings SSN", and unreadable data gives just
+            // "Innings SSN" without a leading space.
+            parentHolder.inningNumber.setText(ordinal.isEmpty() ? "Innings SSN" : ordinal+" Innings SSN");
         }
         else if(viewType == 2){
             ChildHolder childHolder=(ChildHolder) holder;
